The keyboard is never switched on automatically when it is installed but not yet enabled, even though the class is meant to try exactly that. In that state, checkAndEnableInputMethod always asks the caller to guide the user to system settings with showGuideUserToDialog(true). This happens on every fresh install, because a newly installed input method starts out disabled.

When the app is allowed to write secure settings, the installed-but-disabled keyboard should be enabled and made the default, and onComplete should be reported. The guide dialog should appear only when that cannot be done.

checkAndEnableInputMethod first requires a positive result from isInputMethodInstalled. It then splits on isInputMethodEnabled. In the branch where the keyboard is not enabled, it asks getInputMethodIdByPackageName for the id, and calls enableInputMethod only if that id is non-null. Otherwise it calls showGuideUserToDialog(true). The comment above the method says it checks and tries to turn the keyboard on automatically. That is the intent.

The trouble is that getInputMethodIdByPackageName walks only imm.getEnabledInputMethodList(). isInputMethodEnabled walks that same list with the same package test. So when isInputMethodEnabled has just returned false, the id lookup cannot find anything and returns null. The not-enabled branch can therefore never reach enableInputMethod. It always ends in the guide dialog. This is the common case right after installDefaultXKeyboardSync succeeds, because a package installed through pm is registered as an input method but is not added to the enabled list. So the "try to enable automatically" step after installation does nothing useful on a fresh device.

Two things are missing. The first is a lookup that can see an input method that is installed but disabled. The second is an actual enabling step. enableInputMethod only switches the current method and writes default_input_method. Neither of those puts the id into the set of enabled methods. The system keeps that set in the secure setting enabled_input_methods. The class already writes secure settings through setDefaultInputMethod, so writing this neighbouring setting stays within the permissions the code already expects to hold.

I add a lookup that scans imm.getInputMethodList(), which lists every installed input method whether enabled or not. It returns the id of the first entry whose package equals DEFAULT_KEYBOARD_PACKAGE_NAME, or null. I leave getInputMethodIdByPackageName as it is. Other code may rely on its "enabled only" meaning, and the already-enabled branch is correct with it.

I also add a step that appends the id to enabled_input_methods. That setting is a ':'-separated list of ids, and each entry may carry subtype hashes after ';'. So I compare only the part before ';' when checking whether the id is already present. If the id is present, I return true without writing. If the setting is null or empty, the id becomes the whole value. Otherwise ":" plus the id is appended. Appending rather than replacing matters, because replacing would silently disable every other keyboard the user relies on. Settings.Secure.putString returns a boolean, and I pass that back. A SecurityException or anything else thrown is printed and turned into false, in the same print-and-swallow style as setDefaultInputMethod. Unlike that method, the result is reported, because here the caller needs to know whether to fall back to the dialog.

In checkAndEnableInputMethod, only the not-enabled branch changes. It uses the new lookup. It calls enableInputMethod and onComplete only when an id was found and the enabled list now contains it. In every other case it still calls showGuideUserToDialog(true). The already-enabled branch and the not-installed branch keep their current behaviour exactly.

The system probably applies a change to enabled_input_methods asynchronously through its settings observer. So isInputMethodEnabled may still report false for a moment after the write. The switch through imm.setInputMethod most likely accepts any installed id. Even if it lags, the default_input_method write that enableInputMethod performs afterwards still records the choice. I do not re-check isInputMethodEnabled straight after writing, because that could give a false negative for exactly this reason.

Here is an example with the enabled list holding a single other keyboard, "other/.Ime", and the bundled keyboard installed with some id K. Today, isInputMethodEnabled returns false and getInputMethodIdByPackageName returns null, so the caller gets showGuideUserToDialog(true). With the fix, the full-list lookup returns K and the setting becomes "other/.Ime:K". enableInputMethod then switches to K, and the caller gets onComplete. If the setting already reads "other/.Ime;123:K;456", the id K is recognised through the part before ';'. Nothing is written, and enabling proceeds. If the app lacks the permission, putString throws, false comes back, and the caller sees showGuideUserToDialog(true) just as it does today.

The documentation has to follow. The callback's note says showGuideUserToDialog(true) means no enabled id was found. After the fix it means the keyboard is installed but could not be enabled automatically: either no input method service from the package is registered, or the enabled list could not be written. I adjust that comment, and I note in checkAndEnableInputMethod that a disabled keyboard is now enabled on the way. The post-install comment in installDefaultXKeyboardSync says the enable path runs, and that stays true.

A test should fake the input method lists and the secure settings. It should check four things. A disabled but installed keyboard is appended to an existing enabled list without dropping other entries, and onComplete follows. An id already listed with subtypes is not appended a second time. A null enabled list results in just the id. A failing settings write leads to showGuideUserToDialog(true) and no call to enableInputMethod.

@@ -127,16 +127,63 @@
     }
 
     /**
+     * Looks for the default keyboard package among all installed input methods, enabled or not,
+     * returning the first matching id or null.
+     */
+    public static String getInstalledInputMethodId(Context context) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        for (InputMethodInfo info : imm.getInputMethodList()) {
+            if (info.getPackageName().equals(DEFAULT_KEYBOARD_PACKAGE_NAME)) {
+                return info.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the id to the secure enabled_input_methods list, keeping every entry already there.
+     * Entries are separated by ':' and may carry subtypes after ';'. Returns true when the id is
+     * already listed or the write succeeds, false when the setting can't be written.
+     */
+    public static boolean addToEnabledInputMethods(Context context, String id) {
+        try {
+            String enabled = Settings.Secure.getString(context.getContentResolver(),
+                    "enabled_input_methods");
+            if (enabled != null && !enabled.isEmpty()) {
+                for (String entry : enabled.split(":")) {
+                    int subtypeIndex = entry.indexOf(';');
+                    String entryId = subtypeIndex >= 0 ? entry.substring(0, subtypeIndex) : entry;
+                    if (entryId.equals(id)) {
+                        return true;
+                    }
+                }
+                enabled = enabled + ":" + id;
+            } else {
+                enabled = id;
+            }
+            return Settings.Secure.putString(context.getContentResolver(),
+                    "enabled_input_methods", enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 检测并尝试自动开启默认Keyboard
+     * A keyboard that is installed but disabled is first added to the enabled list, then made
+     * the default; the guide dialog is shown only when that can't be done.
      */
     public static void checkAndEnableInputMethod(Context context,IInputMethodCallback callback) {
         // Only a positive version counts as installed, so a missing package and a newer staged APK
         // both end in showGuideUserToDialog(false).
         if (InputMethodUtil.isInputMethodInstalled(context) > 0) {
             if (!InputMethodUtil.isInputMethodEnabled(context)) {
-                // 获取输入法Id
-                String defaultInputMethodId = InputMethodUtil.getInputMethodIdByPackageName(context);
-                if (defaultInputMethodId != null) {
+                // 获取输入法Id (未启用时只能在全部已安装输入法中查找)
+                String defaultInputMethodId = InputMethodUtil.getInstalledInputMethodId(context);
+                // 先加入已启用列表, 再设为默认输入法
+                if (defaultInputMethodId != null
+                        && InputMethodUtil.addToEnabledInputMethods(context, defaultInputMethodId)) {
                     InputMethodUtil.enableInputMethod(context, defaultInputMethodId);
                     if (callback != null) {
                         callback.onComplete();
@@ -278,7 +325,8 @@
     }
 
     /**
-     * showGuideUserToDialog(true) means the package is installed but no enabled id was found;
+     * showGuideUserToDialog(true) means the package is installed but could not be enabled
+     * automatically: it has no registered input method, or the enabled list couldn't be written;
      * false means it is missing, older than the staged APK, or failed to install.
      */
     public interface IInputMethodCallback {
